The favourite stores empty state assumes it always has plenty of room. When the available height is short, as in landscape or split screen, or when the user has a large font size, the explore prompt can be squeezed or lost entirely, which leaves no way forward from an empty list. Messages that wrap also run to the screen edges and look left-aligned. The message and prompt should stay readable and reachable at any size, and the view should keep its centred look where there is room.

Empty puts a Column inside a centred Box, and the Column holds an image, a message and a clickable prompt with 16.dp between them. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that is left, so the last child pays for any shortage. That last child is the prompt, which is the only element that calls onExploreClick. The image, which only decorates and has a null contentDescription, takes its space first.

Suppose the image is 160dp tall and each text line is 24dp. In a 200dp high window, the image and its gap use 176dp, the message takes the remaining 24dp, and the prompt gets no height at all, so it can be neither seen nor tapped. With a large font, assume both texts wrap to 96dp each in a 300dp window. The prompt is then offered 12dp, which is a sliver of its first line. Both figures rest on assumed sizes, but the ordering problem holds for any image.

Scrolling is the basic remedy, because it lets the Column measure every child at full height. In the 300dp example the content becomes 384dp tall and the user can scroll the missing 84dp. Scrolling alone is weak in the 200dp case, though, since the window would open on the picture with the prompt hidden below it. So I also leave the image out when the height is under 240.dp. There the message, the gap and the prompt need 64dp and sit centred in the 200dp. At exactly 240.dp the image still appears. The threshold is a judgement about when a picture is worth its space, and scrolling covers whatever it misjudges.

I considered giving the image a weight so that it shrinks to fit. That doesn't help once the texts alone exceed the height, and weight has no effect inside a vertically scrolling Column, where the height is unbounded. Reading the available height through BoxWithConstraints is more direct and keeps the same contentAlignment. Its cost is that it doesn't support intrinsic measurement. The existing caller passes fillMaxSize, so it probably never asks for intrinsics, but that is worth checking in any parent that sizes itself from its children.

The scroll modifier brings an edge case of its own: verticalScroll throws when it is measured with an infinite maximum height, for example inside another vertical scroller. The present Box accepts such a parent, so I apply the scroll only when constraints.hasBoundedHeight is true. With no height limit there is nothing to scroll anyway, and maxHeight is then infinite, so the image stays.

Wrapped text needs two small things. CenterHorizontally centres each Text as a block, but the lines inside a wrapped block still start at the left, so both texts get TextAlign.Center. The Column also gets 16.dp of horizontal padding, which leaves 328dp for text in a 360dp window. A line that only just fits across the full width today will therefore wrap, which is acceptable because it no longer touches the edges. Where everything fits, the symmetric padding leaves the content centred as before. The signature of Empty is unchanged, so callers need no edits, and the header comment has to mention the short-height behaviour.

A UI test should render Empty at 200dp high and check that the prompt is displayed and that a tap calls onExploreClick once. A second test should use a large font scale at 300dp, scroll to the prompt and tap it. A third should place Empty in a vertically scrolling parent and check that it composes without throwing. The threshold deserves a check at 240dp and just below it, though the image would need some way to be found, since it has no description.

@@ -1,21 +1,26 @@
 /*
  * Holds shared pieces for the favourite stores list. It supplies list item types, each with a
  * content type and a key builder for its row kind. It also gives an empty-state view with an
- * image, a message and a clickable prompt that reports taps through a callback.
+ * image, a message and a clickable prompt that reports taps through a callback. When height is
+ * short, that view leaves out the image and scrolls if the texts still do not fit.
  */
 package com.torririx.app.ui.v2.feat.stores.component.favorite.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.R
@@ -35,23 +40,42 @@
         StoreCard(contentType = "store_card", key = { id -> "store_card_$id" })
     }
 
+    /** Below this height the decorative image would push the message and the prompt out of view. */
+    private val EmptyImageMinHeight = 240.dp
+
+    /**
+     * Centres its content while it fits. In a short window the image is left out, and content that
+     * is still too tall scrolls, so the prompt can always be reached.
+     */
     @Composable
     fun Empty(onExploreClick: () -> Unit, modifier: Modifier = Modifier) {
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+            val showImage = maxHeight >= EmptyImageMinHeight
+            // verticalScroll throws when measured with an infinite height, where it is not needed.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Column(
+                modifier = scrollModifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(painter = FHImage.FavStore.Grey.painter(), contentDescription = null)
+                if (showImage) {
+                    Image(painter = FHImage.FavStore.Grey.painter(), contentDescription = null)
+                }
                 Text(
                     text = stringResource(R.string.stores_favorite_empty),
                     color = grey400,
+                    textAlign = TextAlign.Center,
                     style = FHTextStyle.body1Regular
                 )
                 Text(
                     text = stringResource(R.string.stores_favorite_empty_cta),
                     modifier = Modifier.clickable(onClick = onExploreClick),
                     color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
                     style = FHTextStyle.body1Regular
                 )
             }
